A feed item read from JSON can end up with less information than its own contents hold. If it wraps a list of picks but carries no game itself, its game stays null, although an item built in the app takes it from the picks. Its user is also lost when a wrapped object has none, even if one was already known. Both ways of creating an item also look only at the first pick. Items should keep a known user and find a missing game or user in any pick of the list. Picks must not be moved to another game because of this.

An item gets its game and user in two ways. The constructor that takes a list of picks falls back to the first pick when the caller passes no game or no user. An item read from JSON goes through deserializationPostProcess instead, which fills user from the wrapped objects and ties the listed picks to the item's game. These two paths should agree on what the item knows, and at present they do not.

The game is the clearest gap. The links section starts with game?.let, so it does nothing at all when the item has no game of its own. Nothing there looks at the picks for one. The same list of picks therefore gives an item with a game when it is built in the app, and an item with a null game when it is read from JSON.

The user has a different fault. Apart from the list block's check for an empty list, each block in the inner objects section assigns user unconditionally, including when the assigned value is null. The intended order is that a pick's user beats a parlay's, which beats a discussion's, which beats the list's. But a later object without a user also beats an earlier one that has a user, so the order meant to choose the best user can erase the only one.

Take an item read from JSON whose discussion comment has user A and whose parlay has no user. Today the discussion block sets user to A and the parlay block then sets it to null, so the item ends without an author. With the new lines the parlay contributes nothing and A stays. If the parlay has user B, the result is B both before and after, so the precedence is unchanged whenever the later object has a user.

Take also a list of two picks, the first without game or user and the second with game G and user C. The constructor, called with only the list, gives null for both today, because it asks only the first pick. After the change it gives G and C. The same list read from JSON, on an item without its own game or user, also ends with G and C, where today it ends with null for both. When the first pick has both values, it still decides, because the search goes in list order.

I put the two searches in small private helpers used by both the constructor and the JSON path, because two separate fallbacks are how the paths came to differ. For the user I add a helper that takes a nullable candidate and assigns it only when it is not null. I prefer this to an elvis expression in each block. Values filled from JSON can be null whatever the declared type says, and an explicit check on a nullable parameter works in every case.

The delicate point is what to do with the picks once a game has been found among them. The obvious approach is to resolve the game first and then run the existing loop, but that would call updateGame on every pick with a game taken from one of them. A ticket may well combine picks from different games, and the loop would then overwrite correct games with a wrong one. So I separate the cases: a game that came with the item is applied to all picks, as now, while a game borrowed from a pick is stored on the item only. A pick without a game stays without one in that second case, which is better than guessing.

This separation relies on post-processing running once per item read, which is probably so. On a second run the borrowed game would look like the item's own and would be applied to all picks, so this should be checked.

Existing calls keep compiling, because no signature changes. GamePicksFragment passes both game and it[0].user, so a value it passes that is not null still wins over the picks. The visible differences are a game or user where there was null before. For a discussion item this also means that the follow check now runs when its comment has no user but the item already had one. DiscussionRequest accepts a FeedItem, and it still has to be checked whether it treats a null game as meaningful for items that came from JSON.

Tests should pin down both paths. For the JSON path, they should cover a null user in a later object, a later object with its own user, and an empty list, which must leave an existing user alone and the game null. They should also cover a list with two different games and no item game: the item takes the first, and each pick keeps its own. A last case gives the item its own game and checks that every pick is still updated to it. For the constructor, a first pick without values and a second one with them is enough. The file's header and the constructor's comment must also describe the new fallback.

@@ -1,9 +1,9 @@
 /*
  * An entry in a game feed that wraps a pick, a parlay, a discussion or a list of picks for a game,
  * with the author taken from the wrapped object. Secondary constructors build items in the app and
- * stamp created with the current time. deserializationPostProcess refills user, the follow flag
- * and the game links for items read from JSON. Equality and hashing use id when it is non-blank,
- * and otherwise type with created time.
+ * stamp created with the current time. deserializationPostProcess refills user, the follow flag,
+ * the game links and a missing game for items read from JSON. Equality and hashing use id when it
+ * is non-blank, and otherwise type with created time.
  */
 package com.renvanix.model
 
@@ -58,34 +58,25 @@
     }
 
     /**
-     * Game and user fall back to the first pick's values when not passed; with an empty list both
-     * stay null unless given.
+     * Game and user fall back to the first values found among the picks when not passed; each stays
+     * null when neither the caller nor any pick has one.
      */
     constructor(picks: MutableList<Pick>, game: Game? = null, user: UserHandle? = null) : this(type = FeedItemType.PickTicket, created = DateTime.now()) {
         this.picksForGame = picks
-        this.game = game ?: picks.firstOrNull()?.game
-        this.user = user ?: (picks.firstOrNull()?.user)
+        this.game = game ?: firstGameOf(picks)
+        this.user = user ?: firstUserOf(picks)
     }
 
     // - Support
     override fun deserializationPostProcess() {
         // - Inner Objects
-        picksForGame?.let {
-            // Order matters: each later block overwrites user, so a pick's user wins over a
-            // parlay's, which wins over a discussion's, which wins over the pick list's.
-            if (it.isNotEmpty()) {
-                user = it.firstOrNull()?.user
-            }
-        }
-        discussion?.let {
-            user = it.comment.user
-        }
-        parlay?.let {
-            user = it.user
-        }
-        pick?.let {
-            user = it.user
-        }
+        // Order matters: each later call overwrites user, so a pick's user wins over a parlay's,
+        // which wins over a discussion's, which wins over the pick list's. A wrapped object
+        // without a user leaves the one found so far in place.
+        picksForGame?.let { replaceUser(firstUserOf(it)) }
+        discussion?.let { replaceUser(it.comment.user) }
+        parlay?.let { replaceUser(it.user) }
+        pick?.let { replaceUser(it.user) }
 
         // - Following User
         if (user != null && type == FeedItemType.Discussion) {
@@ -96,12 +87,14 @@
         }
 
         // - Links
-        game?.let { g ->
-            picksForGame?.let { pList ->
-                pList.forEach { p ->
-                    p.updateGame(g)
-                }
-            }
+        val ownGame = game
+        if (ownGame != null) {
+            // The item's own game is authoritative, so every pick in the list is tied to it.
+            picksForGame?.forEach { it.updateGame(ownGame) }
+        } else {
+            // A game borrowed from a pick is kept on the item only: a ticket's picks may belong
+            // to different games, and each keeps its own.
+            game = picksForGame?.let { firstGameOf(it) }
         }
     }
 
@@ -110,6 +103,19 @@
         // which the secondary constructors never leave.
         return modifiedDt ?: created ?: discussion?.modified ?: discussion?.created ?: DateTime.now()
     }
+
+    /** Takes over the user of a wrapped object, unless that object has none. */
+    private fun replaceUser(candidate: UserHandle?) {
+        if (candidate != null) {
+            user = candidate
+        }
+    }
+
+    private fun firstGameOf(picks: List<Pick>): Game? =
+            picks.asSequence().mapNotNull { it.game }.firstOrNull()
+
+    private fun firstUserOf(picks: List<Pick>): UserHandle? =
+            picks.asSequence().mapNotNull { it.user }.firstOrNull()
 
     // - Support
     override fun equals(other: Any?): Boolean {
